The talk list forgets where the user was whenever its view is rebuilt. The fragment keeps the talks it has already loaded when only its view is destroyed, for example when its page is swapped out and back. Even then it throws them away, reloads the first 50 and jumps back to the top. A screen rotation also loses the scroll position. The list should come back with the same items and at the same place when the fragment still holds them. It should not start a duplicate request while a load is still running. After a full recreation it should return to the saved position when that position falls within the reloaded page.

Today onCreateView always ends by calling loadTalks(0, 50), right after initViews. The talks list, canLoadMore and the other state live in fields of the fragment instance, not in the view. A fragment whose view is destroyed and recreated still holds all the pages it has fetched. The new view gets a fresh adapter over that same talks list. The unconditional reload with offset 0 then clears the list in onSuccess and refills it with a single page. Any deeper pages the user scrolled through are lost, and the new LinearLayoutManager starts at position 0.

IxleFenFragment builds these fragments with newInstance(1, sort), one per sort order. That is probably a pager or tab arrangement, where views of pages that are out of sight get destroyed while the instances survive. That is exactly the case where the reload wastes a request and resets the user.

Take an example. The user has paged to 120 items (two full pages and one of 20) and is looking at item 100. The view is destroyed and rebuilt. Under the present lines, loadTalks(0, 50) runs, onSuccess sees offset 0 and clears, 50 items arrive, and canLoadMore becomes true again because 50 >= 50. The list shows item 0. Under the new lines, talks still holds 120 items, so no request is made. The scroll state taken when the old view went away is handed to the new layoutManager, and the list reopens at item 100 with canLoadMore still false, as it was.

There is a second gap around in-flight requests. If the view is destroyed while the first page is still loading and then rebuilt before the answer comes, talks is still empty. The present code simply fires another loadTalks(0, 50), so two identical requests race. The fragment has no record that a request is outstanding. canLoadMore is not that record: the refresh and the first load never clear it. So I add a loading flag. loadTalks sets it before calling getTalkList, and both callbacks clear it. In onError it has to be cleared before the early return on a null context. Otherwise a failure that arrives while the fragment is detached would leave the flag stuck and no later view would ever load.

With that flag, the end of onCreateView has three cases. If a request is in flight, no new one starts and the progress bar is shown, because that callback will fill the list and hide it. If nothing is in flight and talks is empty, it loads page 0 as today. This is the path a brand-new fragment takes, so the first-open behaviour does not change. If nothing is in flight and talks has items, no request is made and the progress bar is set to GONE explicitly. I don't want to depend on whatever visibility the layout gives pbLoading by default.

For the scroll position I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it on the next layout. The GridLayoutManager branch inherits both, so the one layoutManager field covers both column modes. I take the state in a new onDestroyView, keep it in a field, and apply it once the new view has items to position against. I considered restoring the RecyclerView's own state, but the RecyclerView is recreated with the view. The layout manager state is exactly the part that matters, and the field already holds it.

Applying the state has two moments. When talks is non-empty at view creation, the state is applied right away in onCreateView, since the adapter already holds the items. When the list is empty and a page has to come in first, it is applied in onSuccess of the offset-0 load and then cleared, so a later pull-to-refresh does not jump the list back to an old position. That branch also checks getView() != null. If the answer lands after onDestroyView and before the next onCreateView, the fields still point at the dead view's layoutManager, and handing it the state would use it up for nothing. In that window the new loading = false and the filled talks list mean the next view simply shows the items.

Screen rotation is the other path. Without retained instances, the fragment instance itself is recreated, so talks starts empty. I don't rely on TalkInfo being parcelable. Storing whole talks in the bundle could also make the saved state large, so I save only the scroll state, under a key local to this fragment's bundle. onSaveInstanceState takes it from the live layoutManager when a view exists, and otherwise from the kept field, since the framework may save state for a fragment whose view is already gone. onCreateView reads it back only if no in-instance state exists, then loads page 0 as before, and onSuccess applies it.

Take rotation at item 30. Today the list reloads 50 items and shows item 0. After the change it reloads the same 50 items and reopens at item 30. At item 100, the saved anchor lies past the 50 items that come back. LinearLayoutManager should discard an anchor beyond its item count and lay out from the top, which matches today's behaviour. Restoring deeper would mean fetching several pages in sequence before applying the state, and that adds paging logic for a rarer case.

canLoadMore needs no new handling. On view recreation it stays whatever the last response or error left it. On a new instance it starts true and onSuccess sets it from the page size as today. The scroll listeners are reattached by initViews for each view, and they still read the layoutManager field, which now points at the new manager. The bottom-menu listener and the item callbacks do not change.

The comment at the top of the file says onCreateView loads the first page. That is no longer always so, so it has to describe the kept talks and the saved scroll position. The comment in loadTalks about the progress bar stays true, but it should also mention the loading flag both callbacks clear. The argument keys and newInstance are untouched. The test that finds these fragments by their sort argument and attached view keeps working.

A test should pin down several things. Destroying and recreating the view of a fragment that holds more than one page keeps the same item count and issues no getTalkList call. A fragment whose first request is still in flight when its view is rebuilt sends exactly one request. An error that arrives while detached still lets the next view load. Rotation at a position inside the first page returns to that position. A refresh after a restore does not jump back to the restored position.

One thing remains to check on the device: how pbLoading and the swipe layout behave when a view is rebuilt mid-refresh. The new view is not in refreshing state. The progress bar is shown because loading is true, and the pending callback hides it and calls setRefreshing(false) on the current refreshLayout.

@@ -1,15 +1,19 @@
 /*
  * Lists talks for one sort order, fetched in pages of 50 through app.net.getTalkList. newInstance
  * stores the column count and sort in the arguments, onCreate reads them back, and onCreateView
- * builds the views and loads the first page. Pull-to-refresh reloads from offset 0. Scrolling down
- * to the end loads the next page at the current item count while canLoadMore allows it. A second
- * scroll listener hides or shows the activity's bottom menu, and item callbacks open images or
- * profiles on MainActivity or delete a talk after confirmation.
+ * builds the views and loads the first page. When the instance outlives its view, the talks it
+ * already holds are shown again at the old scroll position instead of being reloaded, and a load
+ * still in flight is not repeated. The scroll position is also saved with the instance state and
+ * applied after the first page of a recreated fragment. Pull-to-refresh reloads from offset 0.
+ * Scrolling down to the end loads the next page at the current item count while canLoadMore
+ * allows it. A second scroll listener hides or shows the activity's bottom menu, and item
+ * callbacks open images or profiles on MainActivity or delete a talk after confirmation.
  */
 package com.ixlefen.meeting.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +70,18 @@
 
 	private boolean canLoadMore = true;
 	ArrayList<TalkInfo> talks = new ArrayList<>();
+
+	/**
+	 * True while a getTalkList request is in flight. The instance can outlive its view, so a
+	 * recreated view uses this to wait for that response instead of sending another request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Scroll state of the list, kept when the view is destroyed or read back from the saved
+	 * instance state, and applied once the list has items to position against.
+	 */
+	private Parcelable listState;
+	private static final String KEY_LIST_STATE = "list-state";
 
 	private void initViews(View view) {
 		Context context = view.getContext();
@@ -174,7 +190,8 @@
 
 	private void loadTalks(final int offset, final int limit) {
 		// Shown for every load, including refresh and paging. Both callbacks hide it unless the
-		// fragment is detached.
+		// fragment is detached. Both callbacks also clear loading, even when detached.
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 
 		app.net.getTalkList(getContext(), app.myInfo.userId, sort, offset, limit, new Net.NetCallback() {
@@ -182,6 +199,8 @@
 			public void onError(int code, String message) {
 				// Returns early without touching any views when the fragment is no longer
 				// attached.
+				// Cleared before the early return, so a later view can still start a load.
+				loading = false;
 				if (getContext() == null)
 					return;
 
@@ -199,6 +218,14 @@
 					talks.clear();
 				talks.addAll(talkListResponse.talks);
 				adapter.notifyDataSetChanged();
+				loading = false;
+
+				// A kept scroll state is applied once, after the first page is in place, and only
+				// to a live view. A position past the loaded items falls back to the top.
+				if (offset == 0 && listState != null && getView() != null) {
+					layoutManager.onRestoreInstanceState(listState);
+					listState = null;
+				}
 
 				// A full page means more may exist. 50 of 50 keeps paging on, while 37 of 50 turns
 				// it off.
@@ -237,7 +264,42 @@
 
 		initViews(view);
 
-		loadTalks(0, 50);
+		// State kept by this instance wins over state saved before a recreation.
+		if (savedInstanceState != null && listState == null)
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
+		if (loading) {
+			// A request from an earlier view is still on its way and fills the list when it
+			// arrives.
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (talks.isEmpty()) {
+			loadTalks(0, 50);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		// Talks kept from an earlier view are shown again at the old position, not reloaded.
+		if (!talks.isEmpty() && listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the live list when there is a view, or the state kept from the last one.
+		Parcelable state = getView() != null ? layoutManager.onSaveInstanceState() : listState;
+		if (state != null)
+			outState.putParcelable(KEY_LIST_STATE, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The items stay in talks, so only the scroll position has to be kept for the next view.
+		if (layoutManager != null)
+			listState = layoutManager.onSaveInstanceState();
+		super.onDestroyView();
+	}
 }
